Each parent query in the response model is declared as a non-static inner class. Every query object can therefore carry a hidden reference to the response it came from. Serializing one query, for example to pass it to the details screen, can then drag the whole response and every other query along with it. A query also cannot be built without an enclosing response.

A single query should be a self-contained value that serializes as just its own fields. Callers that refer to the query type and its getters today must keep working unchanged.

The response model holds a success flag, a message and a list of queries. Each query is an instance of Parameter, declared inside the response class. The declaration is `public class Parameter implements Serializable`, without `static`. The comment above it states the consequence: each instance keeps a reference to its enclosing response, and serializing a Parameter also writes that response.

That is the weakness. A Parameter has nine string fields: query id, sent-to, staff id and name, subject id and name, subject, message and added-at. As an inner class it also has a synthetic reference to a GetParentQueriesResponse. Java serialization follows that reference. It writes the response's success flag, its message and its whole parameters list, and that list in turn holds every other Parameter.

In this program a single query object is probably passed on its own. The adapter keeps a `List<GetParentQueriesResponse.Parameter>` for the list screen. The details screen reads `getStaffName()`, `getSubjectName()`, `getSubject()`, `getMessage()` and `getAddedAt()` from one `query`. That object most likely travels between screens as a Serializable extra, which is exactly the path where the hidden reference matters.

Here is a concrete case. Take a Parameter built as `response.new Parameter()` from a response that holds fifty queries. Serializing it today writes that Parameter's nine strings, plus the response object, plus the fifty Parameters in its list and their strings. After the change the same Parameter serializes to its own nine strings and nothing else.

How Gson builds these objects today is a separate question. Gson cannot call a no-argument constructor on an inner class, because the only constructor takes the enclosing instance. It probably falls back to allocating the object without running a constructor, which would leave the enclosing reference unset. So the parsed objects may happen to carry a null outer reference at present. That is luck, not design. It depends on an allocation fallback that not every runtime or Gson configuration provides. Any Parameter created the ordinary Java way, in a test or in a later code path, carries the full response.

The fix is to make Parameter a static nested class. It then has no enclosing-instance field at all. It gets an implicit no-argument constructor, so Gson can construct it normally instead of relying on a fallback. It also serializes as a plain value.

I considered two alternatives. One is to leave the class alone and mark the outer reference transient, but a synthetic field cannot be marked. Another is to move Parameter into its own top-level file. That would break the name `GetParentQueriesResponse.Parameter` that the adapter uses. Making the nested class static keeps that qualified name exactly as it is.

Compatibility for callers is straightforward. Code that names `GetParentQueriesResponse.Parameter`, calls its getters, or holds `List<Parameter>` from `getParameters()` compiles and behaves the same. The getters are untouched. The field names and `@SerializedName` keys are untouched, so the JSON the server sends maps the same way. The only code that would break is code writing `response.new Parameter()`. Callers do not appear to construct queries themselves, which would still have to be confirmed. Such code would become `new GetParentQueriesResponse.Parameter()`, which is the point of the change.

The change does alter the Java-serialized shape of a Parameter. The synthetic field disappears, and the default serial version computed from the class changes with the modifier. That only affects bytes written by an older build and read by a newer one, such as an Intent extra restored across an app update. That data is transient, and dropping the embedded response is precisely what is wanted. I am not adding an explicit serialVersionUID here, because that would be a separate decision about the class's serial form.

The outer class needs no change in behaviour. `success` stays a boxed Boolean, `message` stays a String, and `parameters` keeps its empty ArrayList default. The response itself remains Serializable, and serializing a whole response still writes its list of queries, which is correct. Two comments become false and must be corrected. The file header calls Parameter "the inner Parameter class", which should become "static nested". The comment above Parameter currently describes the enclosing reference, and should instead say the class holds only its own fields and serializes on its own.

A test should pin down three things. First, parsing a reply with one query yields a Parameter whose getters return the JSON values, for example a `staff_name` of "A" giving `getStaffName()` equal to "A". Second, a Parameter created directly with `new GetParentQueriesResponse.Parameter()` compiles and works without any response instance. Third, serializing that Parameter with an ObjectOutputStream and reading it back gives the same field values. The written bytes should also not grow when the parent response holds more queries: fifty other queries in the response must not change the size of the serialized single query.

No other part of the file needs to move. The getters, annotations and the list default stay exactly as they are. The change is limited to the class modifier and the two comments that describe it.

@@ -1,6 +1,6 @@
 /*
  * Maps the JSON reply of a parent-queries request with Gson: a success flag, a message and a list
- * of queries, with each query read into the inner Parameter class. The getters only expose the
+ * of queries, with each query read into the static nested Parameter class. The getters only expose the
  * parsed values, and nothing sets them after parsing.
  */
 package com.tt.learnhaus.parent_queries;
@@ -54,10 +54,11 @@
     }
 
 /**
- * Parameter is a non-static inner class, so each instance keeps a reference to its enclosing
- * response, and serializing a Parameter also writes that response.
+ * Parameter is a static nested class: an instance holds only its own fields and keeps no
+ * reference to the response it was read from, so serializing a single query (for example to
+ * hand it to another screen) writes just that query and not the whole response.
  */
-public class Parameter implements Serializable {
+public static class Parameter implements Serializable {
 
     @SerializedName("query_id")
     @Expose
